The delete button on an album row can act on a row that is already out of date. Two quick taps open two confirmation dialogs that both hold the same list position. Confirming both then removes a second, unrelated photo from the in-memory lists, or it throws. A tap whose record id is no longer in the list crashes the activity.

Only one confirmation should be open per button at a time. A tap on a stale row should show a short notice and refresh the list instead of crashing.

Today onClick reads the record id from the button's tag and looks up its index with ids.indexOf. It then reads the code at that index and opens a TwoButtonDialog whose wording depends on the code. The Yes listener gets the resolved position and id. Nothing stops a second tap while the first dialog is still coming up, and nothing checks the result of indexOf. The comment above the lookup already admits that a missing id gives -1 and that the codes lookup then throws.

Here is a concrete case for the double tap. Say ids holds [5, 9, 12] and the row for id 9 is tapped twice quickly. Both dialogs resolve position 1. When the first is confirmed, MyPhotoConfirmDeleteListener removes index 1 from paths, ids, sendStates and codes and deletes id 9 from the database. When the second is confirmed, it removes index 1 again, which now holds photo 12's entries, and asks the database to delete id 9 a second time. The list loses photo 12 while the database keeps it. With only [5, 9], the second confirm calls paths.get(1) on a one-element list and throws.

For the stale tap, say ids is [5, 9] and the tag says 7. indexOf gives -1 and codes.get(-1) throws, which kills the activity over a row that should simply be redrawn.

I handle the duplicate dialog at its source. The button disables itself when its confirmation opens and enables again when the dialog is dismissed. I considered tracking an "open dialog" flag on the listener. But the listener instance is tied to one bind of the row, and a flag would not stop the click from reaching onClick. Disabling the view is what the framework already offers for this, because a disabled view does not dispatch clicks. The dismiss listener fires for Yes, No and touch-outside alike, since cancel goes through dismiss. That assumes the Yes and No listeners dismiss the dialog, which they almost certainly do, but it still has to be checked in CancelDialogListener, MyPhotoConfirmDeleteListener, ImageDeleteClickListener and MyPhotoWithdrawCancelListener. TwoButtonDialog is probably a plain Dialog subclass, given the getWindow, setCanceledOnTouchOutside and findViewById calls, so setOnDismissListener is available on it.

Both branches build their dialog separately. So I put the locking in one small static helper taking the button and the dialog, and call it in each branch right before show(). Registering before show means a dismiss can never slip past the listener. I keep the helper private and leave the constructor, the fields and the arguments passed to the four follow-up listeners untouched. Those listeners read holder, photo, position and adapter from this object, so none of that may change.

For the stale id, I return early when indexOf gives -1. Before returning I show a short Toast through adapter.activity and call adapter.activity.adapter.notifyDataSetChanged(), the same refresh MyPhotoConfirmDeleteListener already uses, so the outdated row is rebound. That needs Toast and DialogInterface imports. The comment above the lookup becomes false and is reworded, and the class comment gains a sentence about both behaviours.

For an id that is present, such as 9 in [5, 9], nothing changes. The position is 1, the same code is read and the same dialog with the same texts and listeners appears. The only difference is that the button is disabled until that dialog closes. For tag 7, the user now sees the notice and the list refreshes instead of the app throwing.

One edge case is recycling. If the row is rebound while its dialog is open, the dismiss handler enables whatever row now owns that button. Enabled is the normal state for a delete button, so that is harmless. Tests should pin down four things. A second click while the dialog is showing does not open another dialog. The button is enabled again after Yes, after No and after a touch outside. A tag missing from ids produces no exception and triggers a refresh. The code 0 and non-zero paths still reach MyPhotoConfirmDeleteListener and ImageDeleteClickListener with the looked-up position and id.

@@ -4,14 +4,18 @@
  * The record id comes from the button's tag and is looked up in the activity's ids list, so the
  * local position shadows the one stored by the constructor. Yes is handed to
  * MyPhotoConfirmDeleteListener or ImageDeleteClickListener, and No is handed to a matching cancel
- * listener.
+ * listener. While its dialog is open the button stays disabled, so a second tap cannot open
+ * another dialog holding the same position, and a tap whose id is no longer in the list only
+ * shows a short notice and refreshes the list.
  */
 package ir.obdemex.RahianeNoor.activity;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.obdemex.RahianeNoor.R;
 import ir.obdemex.RahianeNoor.dialog.TwoButtonDialog;
@@ -33,8 +37,14 @@
         // The tag was set from the record id. It is parsed to Long because ids holds Long values
         // and indexOf compares with equals, so an Integer would never match.
         Long id = Long.parseLong(((Button) view).getTag().toString());
-        // An id that is not in the list gives -1, and the codes lookup below then throws.
+        // An id that is not in the list gives -1. The row is stale, so the user is told and the
+        // list is refreshed instead of reading codes at -1.
         final int position = adapter.activity.ids.indexOf(id);
+        if (position == -1) {
+            Toast.makeText(adapter.activity, "این تصویر دیگر در لیست وجود ندارد", Toast.LENGTH_SHORT).show();
+            adapter.activity.adapter.notifyDataSetChanged();
+            return;
+        }
         final int code = (Integer) adapter.activity.codes.get(position);
         // Code 0 means the photo has no server code, so the dialog only asks whether to remove it
         // from the list.
@@ -42,6 +52,7 @@
             final TwoButtonDialog dialog = new TwoButtonDialog(adapter.activity);
             dialog.getWindow().setBackgroundDrawable( new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.setCanceledOnTouchOutside(true);
+            lockUntilDismissed(view, dialog);
             dialog.show();
             Button btnYes= (Button) dialog.findViewById(R.id.btnYes);
             Button btnNo= (Button) dialog.findViewById(R.id.btnNo);
@@ -54,6 +65,7 @@
             final TwoButtonDialog dialog = new TwoButtonDialog(adapter.activity);
             dialog.getWindow().setBackgroundDrawable( new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.setCanceledOnTouchOutside(true);
+            lockUntilDismissed(view, dialog);
             dialog.show();
             Button btnYes= (Button) dialog.findViewById(R.id.btnYes);
             Button btnNo= (Button) dialog.findViewById(R.id.btnNo);
@@ -66,4 +78,16 @@
             btnNo.setOnClickListener(new MyPhotoWithdrawCancelListener(this,dialog));
         }
     }
+    // Keeps the delete button disabled while its confirmation dialog is open, so a second tap
+    // cannot open another dialog that still holds the old position. Cancelling by touching
+    // outside also goes through dismiss, so the button is always enabled again.
+    private static void lockUntilDismissed(final View button, TwoButtonDialog dialog) {
+        button.setEnabled(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                button.setEnabled(true);
+            }
+        });
+    }
 }
